On the menu-entry list used for adding items to the home page, only the small toggle icon responds to taps. Tapping anywhere else on an unlocked row does nothing, and tapping a locked entry, whether on its lock icon or elsewhere on the row, gives no feedback at all. Users cannot tell why nothing happens. Tapping an unlocked row should switch the entry exactly as the toggle does. Tapping a locked entry should show a short message saying it is locked. The screen using the list should be able to replace that message, or turn it off with an empty text.

Right now `convert` registers the adapter as the click listener on three views: `fl_item`, `iv_lock` and `iv_on_off`. `onClick` only does something for `iv_on_off`. The `iv_lock` case is an empty `break`, and `fl_item` has no case at all, so a tap on the row falls through the switch. Wiring the listener onto those views shows the intent was for them to react. Today only a small target does anything, and a locked entry stays silent no matter where it is tapped.

There are two behaviours to add. A row tap on an unlocked entry should do what the toggle does, and a tap on a locked entry should explain itself. The toggle logic now sits inline in the `iv_on_off` case. It normalises a nonzero `openstatus` to 1 and then calls `getUpSortData` with the id, `lockstatus` and `openstatus` as strings. I want the row tap to send exactly the same request, so I'm moving that logic into one private helper that both cases call. I'm not copying the branches into a second case, because the two would drift apart. The helper also folds the two `getUpSortData` calls, which were identical, into one call after the normalisation. For every `openstatus` the values sent stay the same: 0 is sent as "0", and any nonzero value becomes 1 and is sent as "1", just as today.

For the row, I choose the action from the data and not from which icon happens to be visible. If `lockstatus` is 0, the row shows the lock tip. Otherwise it toggles. This matches the rule `convert` uses: `lockstatus == 0` shows `iv_lock` and hides `iv_on_off`. So a row tap always does what a tap on the visible icon would do. On Android a child view with its own click listener takes the tap, so a tap on `iv_on_off` does not also reach `fl_item`. The request cannot fire twice from a single touch.

For the message, I considered a string resource, but this adapter has no resource of its own to point at. I'd be referencing an id that doesn't exist. So I'm using a default text held in a constant, plus a public setter that lets the screen replace it. Passing null or an empty string turns the toast off. That gives a screen that wants silent locked rows a way out, without a second flag. The toast goes through `ToastUtil.showToastDefault(mContext, ...)`, the same call the failure path already uses, so it looks the same as the existing error toasts.

Some example inputs. Take an entry with `lockstatus` 0. A tap on its lock icon does nothing today. With the new lines it shows the default locked message, and it shows nothing after `setLockedTip("")`. Now take an entry with `lockstatus` 1 and `openstatus` 0. A tap on the row text does nothing today. With the new lines it posts to `HOMEPAGE_OPEN` with lockStatus "1" and openStatus "0". On success `openstatus` flips to 1, the list redraws with the toggle selected, and `RefreshHomePage` is posted, the same as a tap on the toggle. With `openstatus` 2, a row tap sets it to 1 and sends "1", again the same as the toggle.

Some things stay untouched. `getUpSortData`, its success and failure handling, the loading dialog and the event posted are all unchanged. The constructor signature is unchanged too. The activity builds the adapter with `(mContext, null, R.layout.item_staggered_home)` and doesn't have to call the setter, so it gets the default message with no further work. Nothing in the request parameters changes, so the server sees the same kinds of requests as before. The only change is that a new tap target can now produce them.

Several comments have to change because they become false. The class header says that tapping the toggle calls `getUpSortData`. It should now say that a row tap on an unlocked entry does the same, and that locked entries show a tip. The comment in `convert` says `onClick` acts only on `iv_on_off` and that a lock tap hits an empty case. Neither stays true. The comment about both branches sending the current `openstatus` moves into the helper, reworded for a single call.

One edge case is an adapter created with null data, which the activity does. Clicks can only come from bound holders, and binding needs data, so `mData.get(position)` in the row case is no riskier than in the existing toggle case. I'm not adding a guard there, because it would be out of scope. Repeated taps while a request is in flight are also out of scope. The loading dialog already covers the screen the same way it does for toggle taps.

A test should pin down four things. A row tap on an unlocked entry sends the same menuId, lockStatus and openStatus as a toggle tap on that entry. A lock tap and a row tap on a locked entry each show the default text and send no request. After `setLockedTip` with a custom text, that text is shown. After `setLockedTip("")` or `setLockedTip(null)`, no toast appears. A further case should check that an `openstatus` of 2 is still sent as "1" on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page menu entries, each with either a lock icon or an on/off toggle, and sends toggle
  * taps to the server. convert chooses the icon from lockstatus and the toggle's selected state
- * from openstatus. Tapping the toggle calls getUpSortData, which posts the entry's id and statuses
- * to HOMEPAGE_OPEN while a loading dialog is shown. The local openstatus is flipped only after the
+ * from openstatus. Tapping the toggle, or anywhere on the row of an unlocked entry, calls
+ * getUpSortData, which posts the entry's id and statuses to HOMEPAGE_OPEN while a loading dialog
+ * is shown. Tapping a locked entry toasts a configurable tip instead. The local openstatus is
+ * flipped only after the
  * server accepts. The list is then redrawn and RefreshHomePage is posted so the home page can
  * reload. On failure the server's message is toasted.
  */
@@ -34,11 +36,22 @@
         super(context, mDate, itemId);
     }
 
+    private static final String DEFAULT_LOCKED_TIP = "该功能已锁定，暂不可开关";
+
+    /**
+     * Text toasted when a locked entry is tapped. A null or empty value suppresses the toast.
+     */
+    private String mLockedTip = DEFAULT_LOCKED_TIP;
+
+    public void setLockedTip(String lockedTip) {
+        mLockedTip = lockedTip;
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, MenuInfo menuInfo) {
         holder.setTextViewText(R.id.tv_item_name, menuInfo.name);
-        // Three views share this listener. onClick acts only on iv_on_off; a tap on the lock icon
-        // hits an empty case.
+        // Three views share this listener. iv_on_off toggles, iv_lock shows the locked tip, and
+        // fl_item does whichever of the two matches the entry's lockstatus.
         holder.setOnClickListener(this, R.id.fl_item, R.id.iv_lock, R.id.iv_on_off);
         // A lockstatus of 0 means locked: the lock icon is shown and the toggle hidden. Any other
         // value shows the toggle, which is selected for every openstatus other than 0.
@@ -60,18 +73,20 @@
     @Override
     public void onClick(View view, int position, CommonHolder4RecyclerView holder) {
         switch (view.getId()) {
+            case R.id.fl_item:
+                // A row tap does what a tap on the visible icon would do, using the same rule
+                // as convert: lockstatus 0 means locked.
+                if (mData.get(position).lockstatus == 0) {
+                    showLockedTip();
+                } else {
+                    toggleOpenStatus(position);
+                }
+                break;
             case R.id.iv_lock:
+                showLockedTip();
                 break;
             case R.id.iv_on_off:
-                // Both branches send the entry's current openstatus, not the toggled one. A
-                // nonzero value is first set to 1, so an openstatus of 2 is sent as "1", while 0
-                // is sent as "0".
-                if (mData.get(position).openstatus == 0) {
-                    getUpSortData(position, mData.get(position).id + "", mData.get(position).lockstatus + "", mData.get(position).openstatus + "");
-                } else {
-                    mData.get(position).openstatus = 1;
-                    getUpSortData(position, mData.get(position).id + "", mData.get(position).lockstatus + "", mData.get(position).openstatus + "");
-                }
+                toggleOpenStatus(position);
                 break;
         }
     }
@@ -117,4 +132,23 @@
         });
     }
 
+    /**
+     * Sends the entry's current openstatus, not the toggled one. A nonzero value is first set to
+     * 1, so an openstatus of 2 is sent as "1", while 0 is sent as "0".
+     */
+    private void toggleOpenStatus(int position) {
+        MenuInfo menuInfo = mData.get(position);
+        if (menuInfo.openstatus != 0) {
+            menuInfo.openstatus = 1;
+        }
+        getUpSortData(position, menuInfo.id + "", menuInfo.lockstatus + "", menuInfo.openstatus + "");
+    }
+
+    private void showLockedTip() {
+        if (mLockedTip == null || mLockedTip.length() == 0) {
+            return;
+        }
+        ToastUtil.showToastDefault(mContext, mLockedTip);
+    }
+
 }
